When a capture is uploaded online and the upload fails, for example on a network error, a timeout or a reply that cannot be read, the activity closes by itself 300 ms later and returns code 11401. The user cannot try again, even though the recorded file is still on the device. A single dropped connection throws away the whole session. After a failed upload the user should be told it failed and be able to send the same recording again or end the session. The caller should still get 11401 and the failure text if the user gives up.

Today the online flow ends in the yes button of mDataDigestFinish. That listener dismisses the finish dialog, shows mLoadingDialog and starts a thread that calls uploadFile. It uses mTestWebServer1 or mWebServer depending on mEcgMode, the file "/doctor/" plus mBinFileNamePreFix plus ".bin", and mAverageHeartRate. uploadFile enqueues the request. Its callbacks post UPLOAD_BIN_FILE_SUCCESS or UPLOAD_BIN_FILE_FAILED to mHandlerNotifyResult. The failed branch of the Handler cancels the loading dialog, schedules FINISH_SIGNAL after 300 ms, puts notify_msg 11401 and upload_result from msg.obj into mResultIntent, and calls setResult(101, ...). So every failure that reaches that branch ends the activity with no user choice.

Three paths reach that branch. The first is the transport failure in onFailure, where msg.obj is the exception message. The second is a response whose code is not 0 and not one of the listed server codes, where msg.obj is the raw body. The third is a body that is not JSON, where msg.obj is also the raw body. The first and third are the typical transient cases a retry can fix. The recorded file is untouched by a failed upload. The prefix in mBinFileNamePreFix only changes when mDigestPicture is clicked again. After the user picks the upload button, mDigestPicture stays unclickable, because only the "continue" button of the finish dialog re-enables it. So the data needed for a second attempt is all still in place, and only the flow lacks a way to use it.

I want the failed branch to record the failure at once and then show a dialog instead of scheduling the finish. The dialog offers two choices: upload again, or end the session. Recording the result first matters. The exit view only posts FINISH_SIGNAL without touching the result. If the user leaves by that route while the dialog is up, the caller must still see 11401 and the reason, exactly as today. If the retry then succeeds, the success branch overwrites notify_msg with 11500 and upload_result with the new body, so no stale failure leaks out. Giving up only has to dismiss the dialog and post FINISH_SIGNAL after 300 ms, the same delay the branch uses now. The caller then receives the same 101 / 11401 / upload_result triple it receives today, just later.

To make a retry possible without copying the thread body, I pull the "show loading dialog, start thread, choose server by mEcgMode, call uploadFile" sequence out of the listener into one private method. The first upload and every retry then share one path with the same server choice, file name and heart rate. The listener shrinks to dismissing the finish dialog and calling that method. The comments about running on a worker thread and choosing the server by mode move with the code, so they stay accurate. The method shows a dialog, so it must run on the main thread. Both callers are click listeners, so that holds.

An alternative the code itself suggests is to retry automatically inside uploadFile's onFailure, for a fixed number of attempts. I prefer asking the user. A failure here can also come from a body the server returned that is not code 0. Blindly resending in that case could repeat a rejected upload several times. The Handler is already the place where all UI decisions on network results are made. A dialog in the style of mServiceNoticeDialog and mDataDigestFinish fits the rest of the activity better than hidden retries on an OkHttp thread.

For the dialog I use a SelfDialogs built with true as its second argument, like mDataDigestFinish. That is the existing instance that sets both a yes and a no listener, so that form probably enables the second button. I create it in initialProperties right after mDeviceDisconnectedDialog, for every mode. Only the online flow can post UPLOAD_BIN_FILE_FAILED. Creating it unconditionally still means the Handler never dereferences a null field. The texts follow the file's conventions: a short Chinese message and button labels. "结束采集" is reused as the give-up label because it already means "end collection" in the offline finish dialog.

The server codes 11001 through 11020 in uploadFile are deliberately left alone. Those paths set their own notify_msg and close the activity. They describe account or card problems where a retry cannot help, and their codes are part of what the caller already interprets. Only the generic UPLOAD_BIN_FILE_FAILED path gains the dialog. A retry that ends in one of those server codes behaves as a first attempt would.

Take a transport failure with message "timeout". Under the present lines, the Handler cancels the loading dialog, puts notify_msg 11401 and upload_result "timeout", calls setResult(101), and finish() runs about 300 ms later. Under the new lines, the same three values are put and the same setResult(101) runs, but the failure dialog appears and the activity stays open. If the user taps the retry button and the server answers with a body whose code is 0, the success branch returns 11500 and that body as upload_result and closes. If the user taps the end button instead, the activity closes 300 ms later with 11401 and "timeout", identical to today's result.

A second case is a reply "not json". The JSON parse fails and UPLOAD_BIN_FILE_FAILED carries "not json". The dialog appears the same way and upload_result holds "not json" until a later attempt replaces it. Repeated failures simply overwrite upload_result with the newest reason each time. The caller that finally receives the result sees the last failure, which is the most useful one.

The loading dialog still swallows Back and cannot be cancelled by touching outside. The failed branch still cancels it before showing the new dialog, so the two never overlap. The retry shows it again through the shared method. The existing upload rejection paths with server codes post FINISH_SIGNAL without cancelling the loading dialog. That is unchanged, and retrying does not make it worse.

What SelfDialogs does on Back is defined elsewhere and probably depends on that boolean argument. Either way, the result is already set before the dialog shows, so any exit the user finds still returns 11401. That is why setting the result early is the safe order. The upload success branch releases mInteractPreViewData and nulls it. A retry never needs it, because uploadFile only reads the file from disk and the stored fields.

Comments need care so they stay true. The top-of-file description of the flow gains the retry. The dialog field comment gains a sentence on the new dialog. The uploadFile comment notes that a retry sends the same file to the same server again. The mLoadingDialog comment still holds as written, because the Handler still cancels it on both success and failure.

A test driving the activity through the controller should check several things. After an UPLOAD_BIN_FILE_FAILED message with a string obj, the activity is not finishing. Its result is 101 with notify_msg 11401 and that string as upload_result, and the failure dialog is showing. After the yes button, the loading dialog is showing again. After the no button and the 300 ms delay, the activity is finishing with the same 11401 result. A success message after a failure should leave 11500 and the new body in the result.

@@ -1,8 +1,9 @@
 /*
  * Runs one ECG capture session as an activity that returns a result to its caller. It checks the
  * caller's extras, asks a server for the remaining service counts when online, searches for and
- * connects to a Bluetooth device, records data, and then either uploads the recorded .bin file or
- * ends offline. A Handler bound to the main thread is the hub. OkHttp callbacks on worker threads
+ * connects to a Bluetooth device, records data, and then either uploads the recorded .bin file,
+ * letting the user retry a failed upload, or ends offline. A Handler bound to the main thread is
+ * the hub. OkHttp callbacks on worker threads
  * send it message codes, and it shows dialogs, fills mResultIntent, calls setResult(101, ...) and
  * posts FINISH_SIGNAL to close. mResultIntent is shared by validation, device callbacks and
  * network callbacks, so onCreate creates it before parsing extras, builds the UI, and only then
@@ -74,11 +75,14 @@
 	/**
 	 * mExitDialog, mDeviceDisconnectedDialog and the yes buttons of the status dialogs close the
 	 * activity; mServiceNoticeDialog gets a new message and yes listener each time it is shown.
+	 * mUploadFailedDialog appears after a failed upload and either uploads the same file again
+	 * or closes the activity with the failure already in the result.
 	 */
 	private SelfDialogs mExitDialog;
 	private SelfDialogs mDataDigestFinish;
 	private SelfDialogs mServiceNoticeDialog;
 	private SelfDialogs mDeviceDisconnectedDialog;
+	private SelfDialogs mUploadFailedDialog;
 	
 	/**
 	 * Shown while an upload runs; the Handler cancels it when UPLOAD_BIN_FILE_SUCCESS or
@@ -211,10 +215,12 @@
 			else if(msg.what== UPLOAD_BIN_FILE_FAILED)
 			{
 				mLoadingDialog.cancel();
-				mHandlerNotifyResult.sendEmptyMessageDelayed(FINISH_SIGNAL,300);
+				// The failure is stored before the dialog shows, so the caller still gets 11401
+				// and the reason however the activity closes; a later success overwrites both.
 				mResultIntent.putExtra("notify_msg",11401);//上传失败
 				mResultIntent.putExtra("upload_result",(String)msg.obj);
 				setResult(101, mResultIntent);
+				mUploadFailedDialog.show();
 			}
 			else if(msg.what== FINISH_SIGNAL)
 			{
@@ -481,6 +487,29 @@
 			}
 		});
 
+		// Shown when an upload fails; retrying sends the same file again, and giving up closes
+		// the activity with the failure the Handler has already put into the result.
+		mUploadFailedDialog=new SelfDialogs(this,true);
+		mUploadFailedDialog.setMessage("心电文件上传失败");
+		mUploadFailedDialog.setYesOnclickListener("重新上传", new SelfDialogs.onYesOnclickListener()
+		{
+			@Override
+			public void onYesClick()
+			{
+				mUploadFailedDialog.dismiss();
+				startUploadBinFile();
+			}
+		});
+		mUploadFailedDialog.setNoOnclickListener("结束采集", new SelfDialogs.onNoOnclickListener()
+		{
+			@Override
+			public void onNoClick()
+			{
+				mUploadFailedDialog.dismiss();
+				mHandlerNotifyResult.sendEmptyMessageDelayed(FINISH_SIGNAL,300);
+			}
+		});
+
 
 		// Closes the activity after 300 ms without touching the result, so the caller gets
 		// whatever result was set earlier, or RESULT_CANCELED if none was.
@@ -687,26 +716,7 @@
 				public void onYesClick()
 				{
 					mDataDigestFinish.dismiss();
-					mLoadingDialog.show();
-
-					// uploadFile builds the file body and the client, so it runs on its own thread
-					// rather than on the main thread.
-					new Thread()
-					{
-						public void run()
-						{
-							super.run();
-							// Mode 0 uploads to mTestWebServer1 and mode 1 to mWebServer, using
-							// the same prefix set when capture started.
-							if (mEcgMode == 0)
-							{
-								uploadFile(mTestWebServer1, Environment.getExternalStorageDirectory() + "/doctor/", mBinFileNamePreFix + ".bin", mAverageHeartRate);
-							} else if (mEcgMode == 1)
-							{
-								uploadFile(mWebServer, Environment.getExternalStorageDirectory() + "/doctor/", mBinFileNamePreFix + ".bin", mAverageHeartRate);
-							}
-						}
-					}.start();
+					startUploadBinFile();
 				}
 			});
 		}
@@ -739,6 +749,35 @@
 		});
 	}
 	
+	/**
+	 * Shows the loading dialog and uploads the file of the current capture. The first upload and
+	 * every retry go through here, so they send the same prefix, average heart rate and server.
+	 * Must be called on the main thread.
+	 */
+	private void startUploadBinFile()
+	{
+		mLoadingDialog.show();
+
+		// uploadFile builds the file body and the client, so it runs on its own thread
+		// rather than on the main thread.
+		new Thread()
+		{
+			public void run()
+			{
+				super.run();
+				// Mode 0 uploads to mTestWebServer1 and mode 1 to mWebServer, using
+				// the same prefix set when capture started.
+				if (mEcgMode == 0)
+				{
+					uploadFile(mTestWebServer1, Environment.getExternalStorageDirectory() + "/doctor/", mBinFileNamePreFix + ".bin", mAverageHeartRate);
+				} else if (mEcgMode == 1)
+				{
+					uploadFile(mWebServer, Environment.getExternalStorageDirectory() + "/doctor/", mBinFileNamePreFix + ".bin", mAverageHeartRate);
+				}
+			}
+		}.start();
+	}
+
 	/**
 	 * Checks the extras in a fixed order, and the first failure stores its code, schedules the
 	 * exit and returns false. Codes rise by one per check, from 11200 for upload_ecg_data to 11215
@@ -1141,7 +1180,8 @@
 	/**
 	 * Posts a multipart form with method "sdk.upload": app and card details, member_id from
 	 * sdk.start, measure_para as JSON and the file as the "ecg" part. Whether the file exists is
-	 * only logged; the request is built either way.
+	 * only logged; the request is built either way. A retry after a failure sends the same file to
+	 * the same server again.
 	 */
 	private void uploadFile(String webServer,String filePath, String name, int averageHeartRate)
 	{
